Two report fetches fail silently on malformed responses. If the sales-quantity response lacks a period, its spinner stays up and no retry link appears. If the product-count body is not a bare integer, the count text never changes. Both should show a visible failure, as they do for network errors.

The sales-quantity listener reads "Day", "Month" and "Year" in turn inside one try. The table is shown, the spinner hidden and the retry link hidden only after all three parse. Its catch just prints the stack trace, so it never touches progressBar or retry. The fetch most likely shows the spinner before queuing the request. So a body such as {"Day":{"TotalSale":5,"TotalSalesItem":12}} sets today to "5 Sales (12 Items)" and adds the x 0 entry, then getJSONObject("Month") throws. The screen is left with a spinner that never stops and no way to retry. In getTotalInventory, Integer.valueOf on a body like "n/a" or "" throws into an empty catch, so Totalitems keeps whatever text it had, with no sign that anything went wrong.

For the sales-quantity case, I make the catch behave like the catches of the amount and profit fetches: hide progressBar and show retry. Then a missing or non-integer period looks the same as any other failed request. I also log it with Log.e under the same tag the error listener uses, so the cause can be told apart from a network error. The product count has no spinner or retry link, and I don't want to invent one. The catch reuses the "Unable to load Product Count" text that the error listener already shows for network failures, so users see one message for both. It also logs the exception.

Partial effects stay as they are. With the body above, the Day text and its x 0 entry remain set and the table keeps its old visibility. The only differences are that the spinner now hides, the retry link now appears and the parse error is logged. That matches how the amount and profit fetches already leave partial entries. The comments that describe the failure path are brought in line with the new behaviour.

A test should feed the sales-quantity listener the Day-only body and check that progressBar is GONE and retry is VISIBLE. Today both stay untouched. It should also feed getTotalInventory's listener "n/a" and expect "Unable to load Product Count". A valid "42" must still give "42 Products Available".

@@ -530,13 +530,17 @@
                         entries.add(new BarEntry(2f, TotalSaleYear));
                         // The table is shown only after all three periods have parsed. If the
                         // "Month" object is missing, the Day text and its entry are already set,
-                        // but the table stays as it was.
+                        // the table stays as it was and the catch below shows the retry link.
                         tableOne.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         retry.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
+                        // A body without all three periods is shown as a failed request.
                         e.printStackTrace();
+                        Log.e("getTotal Error", "getTotalSalesQuantity parse error: " + e.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
 
                     }
 
@@ -853,7 +857,7 @@
 
                     // The body must be a bare integer, such as "42", which becomes "42 Products
                     // Available". Any body that Integer.valueOf cannot parse lands in the catch,
-                    // and the text view keeps whatever it showed before.
+                    // which shows the same message as a network error.
                     productCount = Integer.valueOf(response);
 
                     Totalitems.setText(productCount+" Products Available");
@@ -861,8 +865,9 @@
 
 
                 } catch (Exception e) {
-
-
+                    e.printStackTrace();
+                    Log.e("getTotal", "getTotalInventory parse error: "+e.getMessage());
+                    Totalitems.setText("Unable to load Product Count");
                 }
 
 
